Each search for unassigned repair orders currently hands the screen a separate cached list that lives as long as the view model. A screen that searches again has to switch collectors itself, while the earlier list stays held. The screen should be able to collect one list for its whole life and submit a filter as often as it likes, including the same filter object again, with only the latest search feeding that list. The load state should be observable the same way, without handing over a callback, and an outdated search must not overwrite it. Existing calls must keep working unchanged.

The present getRepairUnDispensedList builds a new Pager on every call and finishes with cachedIn(viewModelScope). That suits a screen that loads its list once. This screen has a filter, though: sendBean is a mutable object that the screen fills in and passes to the method, so a user who changes the filter probably triggers another call. Every such call returns another flow, and the comment on the method already warns that the caller should collect one returned flow.

The cause is that the view model has no notion of a current search. It produces flows but never knows that one of them has been superseded. Because each flow is cached in viewModelScope, the pages of an abandoned search stay held until the view model is cleared, even if nobody collects them any more. The caller also has to cancel the old collector before it starts the next one, and forgetting this lets two lists compete for the same adapter.

The status parameter has a related problem. It is a plain (State) -> Unit function that goes into the Pager and therefore lives as long as the cached flow. If the screen passes a lambda that touches its views, that lambda can outlive those views across a configuration change. So a list that spans the whole life of the screen should not simply store the callback it is given. The load state needs to be something the screen collects, just like the pages.

I therefore want the view model to hold the latest search in a MutableStateFlow and derive a single list flow from it with flatMapLatest, with cachedIn applied once on the outside. A new search makes flatMapLatest cancel the inner paging flow of the previous one, and the outer cached flow carries on with the new PagingData. I could instead remember the last flow in a field and return it from getRepairUnDispensedList, but then a changed filter would either be ignored or require a new flow again, which brings back the original problem.

One detail matters with MutableStateFlow: it drops a value equal to the current one. The screen is likely to modify sendBean in place and submit the same instance, and a state flow of beans would treat that as no change. I wrap every submission in a small UnDispensedSearch class that is deliberately not a data class, so two submissions are never equal. Before the first submission the value is null, and filterNotNull keeps the list silent, so no request goes out merely because the screen starts collecting.

For the load state I choose a MutableSharedFlow with replay = 1 and DROP_OLDEST rather than a second state flow. Two searches may both end in an equal State, and the screen still needs to hear about the second one. The replay value means that a collector recreated after a configuration change receives the last reported state at once. The cost is that a slow collector can miss an intermediate state, which is acceptable because the latest state is the one worth displaying. DROP_OLDEST also means tryEmit never has to wait.

Cancellation alone does not guarantee silence from the old search, since a source may still report a state while it is being cancelled. The state lambda therefore compares its own search with unDispensedSearch.value and forwards the state only when they are the same object. The value changes as soon as the new search is submitted, so a late report from the earlier search is dropped.

Take a screen that passes sendBean, changes a field and passes the same object again. Under the present lines this gives two Pager objects and two flows cached in viewModelScope, and each reports to the callback it received. Under the new lines the second submission replaces the first, the one cached list switches to a fresh Pager, and a state that the first search reports afterwards is ignored. Both versions request pages with a pageSize of 20, because the Pager construction is shared rather than duplicated.

Existing callers must not notice any of this. RepairUnDispensedFragment uses this view model and probably calls getRepairUnDispensedList, so that method keeps its signature, its callback and its own cached flow per call. Only the uncached construction moves into a private function that both routes use. The bean is still written to before each request and is not copied, because I would have to check whether its class supports that. Fields changed after a submission can therefore still affect later pages, and the comment on the new method has to say so.

A test should pin down that collecting the list before any search triggers no request, that submitting the same bean twice starts from a fresh source twice, and that a state reported by a replaced search does not reach the state flow. It should also check that a late collector receives the last state, and that two calls to getRepairUnDispensedList still return independent flows. The network call goes through HttpClient.getInstance(), so such a test probably needs that client to be replaceable, which still has to be checked.

@@ -4,6 +4,8 @@
  * shows a progress dialog until the call ends. getRepairUnDispensedList builds a Paging 3 flow
  * whose source writes the page index and size into the filter bean it is given before each
  * request. Because of that, the bean's pageIndex and pageSize change after every load.
+ * searchRepairUnDispensed runs the same kind of request for repairUnDispensedList, a single flow
+ * that always follows the latest search and reports its progress in repairUnDispensedState.
  */
 package com.jalrevo.module.work.viewmodel
 
@@ -25,7 +27,15 @@
 import com.jalrevo.module.work.model.ChoiceBdBean
 import com.jalrevo.module.work.model.RepairUnDispensedItemBean
 import com.jalrevo.module.work.model.RepairUnDispensedSendBean
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import callback.ApiResultCallback
 
 class RepairUnDispensedViewModel(application: Application) : BaseViewModel(application) {
@@ -34,10 +44,33 @@
     var choiceBdBean: ChoiceBdBean? = null
 
     /**
-     * Default filter object the screen can fill in and pass to getRepairUnDispensedList; that
-     * method only works on the bean it receives as its argument.
+     * Default filter object the screen can fill in and pass to searchRepairUnDispensed or
+     * getRepairUnDispensedList; both only work on the bean they receive as their argument.
      */
     var sendBean = RepairUnDispensedSendBean()
+
+    private val unDispensedSearch = MutableStateFlow<UnDispensedSearch?>(null)
+
+    // Not a state flow: two searches may end in equal states, and both have to be delivered.
+    private val unDispensedState = MutableSharedFlow<State>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Load state of the latest search; a new collector first gets the last reported state. */
+    val repairUnDispensedState: SharedFlow<State> = unDispensedState.asSharedFlow()
+
+    /** Orders of the latest search; emits nothing until searchRepairUnDispensed is called. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val repairUnDispensedList: Flow<PagingData<RepairUnDispensedItemBean>> =
+        unDispensedSearch.filterNotNull().flatMapLatest { search ->
+            createUnDispensedFlow(search.sendBean) { state ->
+                // A replaced search may still report while it is being cancelled.
+                if (unDispensedSearch.value === search) {
+                    unDispensedState.tryEmit(state)
+                }
+            }
+        }.cachedIn(viewModelScope)
 
     fun getAreaListByCountry() {
         showProgressDialog()
@@ -70,10 +103,23 @@
     }
 
     /**
+     * Replaces the current search of repairUnDispensedList and loads from the start again, also
+     * when the same bean is passed twice. The bean is not copied, so fields changed later affect
+     * the pages loaded after that.
+     */
+    fun searchRepairUnDispensed(sendBean: RepairUnDispensedSendBean) {
+        unDispensedSearch.value = UnDispensedSearch(sendBean)
+    }
+
+    /**
      * Each call creates a new Pager, so the caller should collect one returned flow; cachedIn
      * keeps loaded pages across configuration changes for the life of viewModelScope.
      */
     fun getRepairUnDispensedList(sendBean: RepairUnDispensedSendBean, status: (State) -> Unit): Flow<PagingData<RepairUnDispensedItemBean>> =
+        createUnDispensedFlow(sendBean, status).cachedIn(viewModelScope)
+
+    /** Builds the uncached flow; the callers decide where it is cached. */
+    private fun createUnDispensedFlow(sendBean: RepairUnDispensedSendBean, status: (State) -> Unit): Flow<PagingData<RepairUnDispensedItemBean>> =
         Pager(
             PagingConfig(
                 pageSize = 20
@@ -86,5 +132,8 @@
                 sendBean.pageSize = 20
                 HttpClient.getInstance().create(WorkApi::class.java).getRepairUnDispensedList(sendBean)
             }
-        }.flow.cachedIn(viewModelScope)
+        }.flow
+
+    // Deliberately not a data class: every submitted search must differ from the previous one.
+    private class UnDispensedSearch(val sendBean: RepairUnDispensedSendBean)
 }
